The duty log detail screen is set up in two places that depend on each other without saying so. initData builds the file grid and its adapter. onCreate then reads the log from the intent and fills the views, which only works because initData has already run inside the base class's onCreate. The intent handling is also a pair of nested null checks. I want the screen prepared in one place, in an order the code itself shows, so the reliance on the base class's call order goes away. What the screen shows must stay exactly the same.

Right now initData sets the title and the back action. It also creates fileAdapter over the empty fileList, hooks up the click that opens BigPictureActivity, and gives the recycler view its decoration and three-column grid. Separately, onCreate calls super.onCreate, binds with ButterKnife, and checks getIntent() for null. It then casts the "entity" extra to DutyLogDTO and calls fillViews when that is non-null. fillViews needs fileAdapter to exist, and the comment above it spells this out. The adapter is made in initData and the log is read in onCreate, so the whole thing only works because the base activity probably calls initData during super.onCreate, before the extra is read.

That dependency is the awkward part. Nothing in onCreate shows it. Someone moving the extra handling above super.onCreate, or changing when the base class calls initData, would get an adapter that is still null in fillViews. The fix is to put the reading and the filling right after the adapter is created, in the same method. Then the order is visible in one block.

I can see two ways to make it local. One is to keep everything in onCreate and build the adapter there too. That would split the screen setup away from initData, and initData is clearly the hook the base class gives for this. So the other way is better: initData ends by reading the log and calling fillViews when there is one, and onCreate goes back to calling super and binding. initData already touches recyclerView, so the views are necessarily bound by the time it runs, probably by the base class. That makes fillViews' use of tvLocationAndDate, tvSampleObject and tvDes at that point just as safe as the recycler view code above it.

To flatten the nested checks, I will pull the extra reading into a small private method, readDutyLog. It returns null when getIntent() is null, and otherwise returns the cast "entity" extra, which is itself null when the extra is missing. initData then has a single condition: assign dutyLog from readDutyLog() and call fillViews if it is non-null. This keeps both of today's "no log" cases, no intent and no extra. In both, the views keep what the layout shows.

Several comments describe the old split and become false, so they need mending. The one on the dutyLog field says it is null until onCreate reads the extra; that becomes initData. The one on fillViews says the log is read in onCreate; it becomes a statement that initData calls it after creating the adapter and reading the extra. The comment in initData says fillViews "later" gives the adapter its files; it should say that happens once the log has been read, below. The comment about views staying unfilled moves with the condition into initData. The ButterKnife.bind call in onCreate stays where it is. Removing it is not part of this change, and re-binding the same layout's views is harmless.

Some things are unchanged. fillViews is untouched, the click listener and grid setup are untouched, and the key "entity" stays the same. The two activities that start this screen, a statistics activity and a sign-days fragment, build plain intents to this class and need nothing new. The only difference in timing is that the views are filled a few statements earlier, still inside onCreate's call to super. Nothing visible depends on that.

Take a log with startDate "2019-05-01", location "North field" and two downloaded files. Today onCreate fills the top line with "2019-05-01    North field", and setData hands the two files to the adapter, giving one grid row of two cells. After the change the same text and the same two cells appear, but the fill comes at the end of initData. If the activity is started with an intent that has no "entity" extra, both versions leave dutyLog null, skip fillViews, and show an empty grid over the layout's default texts.

A test should start the activity with a serialized DutyLogDTO and check the joined date-and-location text, the sample object, the description and the adapter's item count. A second case without the extra should check that nothing is filled and nothing throws.

@@ -39,7 +39,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Null until onCreate reads the intent extra. It stays null, and the views unfilled, when the
+     * Null until initData reads the intent extra. It stays null, and the views unfilled, when the
      * extra is missing.
      */
     DutyLogDTO dutyLog;
@@ -47,8 +47,20 @@
     FileAdapter fileAdapter;
 
     /**
-     * Needs both dutyLog and fileAdapter to be set. The adapter is created in initData and dutyLog
-     * in onCreate, so it is only called once the extra has been read.
+     * Returns the DutyLogDTO passed under "entity", or null when there is no intent or no such
+     * extra.
+     */
+    private DutyLogDTO readDutyLog(){
+        Intent intent=getIntent();
+        if(intent==null){
+            return null;
+        }
+        return (DutyLogDTO)intent.getSerializableExtra("entity");
+    }
+
+    /**
+     * Needs both dutyLog and fileAdapter to be set. initData calls it only after creating the
+     * adapter and reading the extra.
      */
     private void fillViews(){
         fileList=dutyLog.getDownloadFiles();
@@ -69,8 +81,8 @@
                 finish();
             }
         });
-        // The adapter starts on the empty list; fillViews later gives it the log's downloaded
-        // files through setData.
+        // The adapter starts on the empty list; once the log is read below, fillViews gives it the
+        // log's downloaded files through setData.
         fileAdapter=new FileAdapter(fileList,this);
         fileAdapter.setOnItemClickListener(new FileAdapter.FileClickListener() {
             @Override
@@ -84,6 +96,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         // Files are laid out three per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+
+        // The views are filled only when a DutyLogDTO was passed; otherwise they keep whatever the
+        // layout shows.
+        dutyLog=readDutyLog();
+        if(dutyLog!=null){
+            fillViews();
+        }
     }
 
     @Override
@@ -95,16 +114,5 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
-        // The views are filled only when a DutyLogDTO was passed; otherwise they keep whatever the
-        // layout shows.
-        if(getIntent()!=null){
-            dutyLog=(DutyLogDTO)getIntent().getSerializableExtra("entity");
-            if(dutyLog!=null){
-                fillViews();
-            }
-        }
-
-
     }
 }
